The Checkup tests only ever record each item once, in an otherwise empty database. Nothing pins down what the grid keeps over time. If an item is run again, it is unchecked whether the history keeps every run, whether the summary row stays single with a rising run count and the latest score, and whether the tile follows that score. It is also unchecked that a start without a score shows earlier results and records nothing, and that recording one item leaves the other tiles untouched. These are the states users actually see, so they need test coverage.

The test class covers three things. It checks the grid built from checkup.conf. It checks the result screens that hand a score back to MainActivity. It checks the partner cover over the last group. For recording, the main case is resultScreensReturnTheScoreAndMainActivityRecordsIt. It records items 1, 2 and 11 once each and then checks three things for each: exactly one PHONE_CHECK_HISTORY row, exactly one CHECKUP_INFO row with item_times=1 and today's date, and a tile that shows a yyyy/MM/dd date and the icon that matches the score. aResultBackOnTheOverviewPageIsRecordedOnce guards against double recording when the tab is shown later. The partner test checks that a restart without ITEM_ID adds no second row.

Each of these starts from a fresh database and records each item only once. So item_times is only ever seen at 1, and the score in CHECKUP_INFO is only ever the first score. A comment in the existing test says CHECKUP_INFO "keeps one row per item, with a result flag, a run count of 1". That wording implies the run count is meant to grow and the single row is meant to be reused, but no case proves either. A regression that inserts a second CHECKUP_INFO row on a rerun, fails to bump item_times, keeps the old score, or leaves the tile on the old icon would pass every current test.

Two more states are also unpinned. The first is a start of MainActivity that carries no ITEM_ID, as from the launcher. Such a start must record nothing and must still show what the database already holds. Today this is tested only indirectly, through the partner restart. The second is that recording one item leaves every other tile in its untested state. The grid test checks the untested state only before anything is recorded.

I want to cover this as new test cases built on the same machinery, not by bending the existing ones. The existing cases each assert a clean single-run picture, and their assertions should stay exactly as strong as they are. The new cases go in beside them.

First I need two tile checks as helpers. The grid test checks an untested tile inline: an empty date at child 3 and a null drawable at child 4. The result test checks a tested tile inline: a date that matches \d{4}/\d\d/\d\d and a bitmap that is sameAs the decoded raw icon. Both checks now appear in several cases, so I move them into assertUntested(tile) and assertTested(main, tile, icon) and call those from the old places too. The assertions are the same expressions, so nothing is loosened. The result test's loop still checks the date and the icon for each expected row, now through assertTested.

Second, I need a direct way to build a scored intent. The partner test already builds one inline: a MainActivity intent with ITEM_ID and SCORE extras and no RESULT. For repeat runs I do not want to go through playButton each time, because that also asserts each screen's message and animation. scoreIntent(itemId, score) builds the same intent. launchIntent() is the plain MainActivity intent with no extras. I leave the partner test's inline construction alone, so that test keeps its current form.

The main new case records item 2 three times through record(scoreIntent(...)), with scores 100, 0 and 40. After each run it checks four things: the item's history has one more row, the new score has its own history row, CHECKUP_INFO still has one row for item 2, and that row carries the latest score with item_result=1, item_times equal to the run number, and today's date. The tile must show the latest icon. With the present lines, a run for item 2 is only ever recorded once and only item_times=1 is asserted. With the new case, the three runs must give history counts of 1, 2 and 3, item_times of 1, 2 and 3, scores of 100, 0 and 40, and icons checkup_test_ok, checkup_test_mistake and checkup_test_retry in that order. At the end, the whole PHONE_CHECK_HISTORY holds exactly 3 rows.

I do not assert that CHECKUP_INFO has no rows for other items. The existing tests always count CHECKUP_INFO with a WHERE on item_id. That table may well be seeded with a row per item before any run, and an assertion over the whole table would rest on an assumption the file never makes. Counting the whole PHONE_CHECK_HISTORY table is safe, because the result test already asserts its total of 3 after three recordings. That also shows AppDriver.start() adds no history rows.

A second case makes the retest go through the real result screens. Item 2 fails through FailedView with RESULT "x", then passes through SuccessView. This path uses the intent playButton returns, with its RESULT extra, so it covers a retest more faithfully than a hand-built intent. The expected values are two history rows, one with score 0 and one with score 100, a single CHECKUP_INFO row with item_score=100, item_result=1 and item_times=2, and the ok icon on the tile.

The persistence case records item 1 at 100 and item 11 at 40. It then starts MainActivity with launchIntent() and shows tab 1. The history must still hold exactly 2 rows, so the plain start added none. Both CHECKUP_INFO rows must be unchanged at item_times=1. The fresh activity's tiles must show the ok and retry icons with dates, which proves the tiles are filled from the database and not from the intent that just arrived.

The isolation case records item 1 only. Tiles 2 and 11 must still exist and must pass assertUntested, and neither may have a history row. I use items 1, 2 and 11 because the existing cases already show they have tiles without the telephony feature. Item 12 is recorded in the overview test but never shown as a tile there, so I do not rely on it. The last case starts with launchIntent() on a fresh database and expects zero history rows, no CHECKUP_INFO row with item_times>0 for items 1, 2 and 11, and untested tiles. The item_times>0 condition holds whether or not the table is seeded.

One ordering detail matters for the tile checks. The tile state depends on the Checkup tab having been built. record() already calls AppDriver.showTab(main, 1) after setup, so every new case reads tiles from an activity that has shown the tab, just as the result test does. The database survives between activities within one test, and Robolectric resets it between tests. The result test already depends on that, because it counts rows from three separate MainActivity instances.

Beyond the helpers, the grid test's untested-tile check becomes a call to assertUntested, and its comment changes, because the helper's javadoc now describes children 3 and 4. In the result test, the inline date and icon checks become assertTested, and that helper's javadoc takes over the note on the yyyy/MM/dd date. The header comment and the class javadoc list the helpers and the areas each case covers, so they need to mention repeated runs, plain starts and the new helpers. No new import is needed, because Intent, RuntimeEnvironment, ImageView and BitmapDrawable are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the Checkup tab: which items of checkup.conf become tiles, how a result screen hands its
  * score back to MainActivity, and how the cover over the last group asks for the partner app and
- * unlocks the extra tabs. playButton() drives a result screen and returns the intent it starts.
- * record() starts MainActivity with that intent on tab 1. count(), tile(), text() and cover() read
- * back the database rows and tile state that follow.
+ * unlocks the extra tabs. It also covers what the grid keeps over time: repeated runs of one item,
+ * results that survive a start without a score, and tiles that no result has touched.
+ * playButton() drives a result screen and returns the intent it starts, and scoreIntent() builds
+ * such an intent directly. record() starts MainActivity with an intent on tab 1, and
+ * launchIntent() is a start with no score. count(), tile(), text() and cover() read back the
+ * database rows and tile state that follow, and assertTested() and assertUntested() check a tile.
  */
 package com.lanlera.PhoneDoctorPlus;
 
@@ -48,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Checkup tab: its grid, the result screens that record a score, and the partner-unlock cover. */
+/**
+ * The Checkup tab: its grid, the result screens that record a score, the history of repeated runs,
+ * and the partner-unlock cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckupTest {
     /**
@@ -79,9 +85,8 @@
                 continue;
             tiles++;
             assertEquals(main.getString(main.getResources().getIdentifier(f[2], "string", main.getPackageName())), text(tile, 2));
-            // An untested tile has an empty date (child 3) and no result icon (child 4).
-            assertEquals("", text(tile, 3));
-            assertNull(((ImageView) tile.getChildAt(4)).getDrawable());
+            // Nothing has been recorded yet, so every tile is untested.
+            assertUntested(tile);
             // Tiles are checked in file order, and their tops must never move up the grid.
             assertTrue("tiles follow the groups: " + line, tile.getTop() >= lastTop);
             lastTop = tile.getTop();
@@ -119,12 +124,49 @@
             // CHECKUP_INFO keeps one row per item, with a result flag, a run count of 1 and
             // today's local date.
             assertEquals(1, count(main, "SELECT * FROM CHECKUP_INFO" + where + " AND item_result=1 AND item_times=1 AND date(item_date)=date('now','localtime')"));
-            ViewGroup tile = tile(main, e[0]);
-            // After recording, the tile shows the date as yyyy/MM/dd.
-            assertTrue(text(tile, 3).matches("\\d{4}/\\d\\d/\\d\\d"));
-            assertTrue(((BitmapDrawable) ((ImageView) tile.getChildAt(4)).getDrawable()).getBitmap()
-                    .sameAs(DeviceUtil.decodeRawBitmap(main, e[2])));
-        }
+            // After recording, the tile shows the date and the icon for the score.
+            assertTested(main, tile(main, e[0]), e[2]);
+        }
+    }
+
+    @Test
+    public void aRepeatedItemKeepsItsHistoryAndShowsTheLatestScore() throws Exception {
+        AppDriver.start();
+        // The same item is recorded three times, each through a fresh MainActivity as a result
+        // screen would start it. The scores walk through all three tile icons.
+        int[][] runs = { { 100, R.drawable.checkup_test_ok }, { 0, R.drawable.checkup_test_mistake }, { 40, R.drawable.checkup_test_retry } };
+        MainActivity main = null;
+        for (int i = 0; i < runs.length; i++) {
+            main = record(scoreIntent(2, runs[i][0]));
+            // Every run adds its own history row, so the history holds one row per run so far.
+            assertEquals(i + 1, count(main, "SELECT * FROM PHONE_CHECK_HISTORY WHERE item_id=2"));
+            assertEquals(1, count(main, "SELECT * FROM PHONE_CHECK_HISTORY WHERE item_id=2 AND item_score=" + runs[i][0]));
+            // CHECKUP_INFO still keeps one row for the item. It holds the latest score, counts the
+            // runs and carries today's local date.
+            assertEquals(1, count(main, "SELECT * FROM CHECKUP_INFO WHERE item_id=2"));
+            assertEquals(1, count(main, "SELECT * FROM CHECKUP_INFO WHERE item_id=2 AND item_score=" + runs[i][0]
+                    + " AND item_result=1 AND item_times=" + (i + 1) + " AND date(item_date)=date('now','localtime')"));
+            // The tile follows the latest score, not the first one.
+            assertTested(main, tile(main, 2), runs[i][1]);
+        }
+        // Only these three runs were recorded.
+        assertEquals(3, count(main, "SELECT * FROM PHONE_CHECK_HISTORY"));
+    }
+
+    @Test
+    public void aRetestThroughTheResultScreensReplacesTheScore() throws Exception {
+        AppDriver.start();
+        // Item 2 fails first and passes on the retest, both times through its result screen.
+        record(playButton(FailedView.class, 2, 0, "x", R.string.LOCALIZE_DEADPIXELTEST_FAILED));
+        MainActivity main = record(playButton(SuccessView.class, 2, 100, null, null));
+        // The history keeps both runs, each with its own score.
+        assertEquals(2, count(main, "SELECT * FROM PHONE_CHECK_HISTORY WHERE item_id=2"));
+        assertEquals(1, count(main, "SELECT * FROM PHONE_CHECK_HISTORY WHERE item_id=2 AND item_score=0"));
+        assertEquals(1, count(main, "SELECT * FROM PHONE_CHECK_HISTORY WHERE item_id=2 AND item_score=100"));
+        // CHECKUP_INFO moves to the passing score and counts two runs, and the tile turns ok.
+        assertEquals(1, count(main, "SELECT * FROM CHECKUP_INFO WHERE item_id=2"));
+        assertEquals(1, count(main, "SELECT * FROM CHECKUP_INFO WHERE item_id=2 AND item_score=100 AND item_result=1 AND item_times=2"));
+        assertTested(main, tile(main, 2), R.drawable.checkup_test_ok);
     }
 
     @Test
@@ -137,6 +179,47 @@
         assertEquals(1, count(main, row));
         AppDriver.showTab(main, 1);
         assertEquals(1, count(main, row));
+    }
+
+    @Test
+    public void recordedResultsSurviveAStartWithoutAScore() throws Exception {
+        AppDriver.start();
+        record(scoreIntent(1, 100));
+        record(scoreIntent(11, 40));
+        // A start without ITEM_ID, as from the launcher, has no score to record but must still
+        // show what the database already holds.
+        MainActivity main = record(launchIntent());
+        assertEquals(2, count(main, "SELECT * FROM PHONE_CHECK_HISTORY"));
+        assertEquals(1, count(main, "SELECT * FROM CHECKUP_INFO WHERE item_id=1 AND item_score=100 AND item_times=1"));
+        assertEquals(1, count(main, "SELECT * FROM CHECKUP_INFO WHERE item_id=11 AND item_score=40 AND item_times=1"));
+        // The new activity builds its tiles from the database, not from its own intent.
+        assertTested(main, tile(main, 1), R.drawable.checkup_test_ok);
+        assertTested(main, tile(main, 11), R.drawable.checkup_test_retry);
+    }
+
+    @Test
+    public void recordingOneItemLeavesTheOtherTilesUntested() throws Exception {
+        AppDriver.start();
+        MainActivity main = record(scoreIntent(1, 100));
+        assertTested(main, tile(main, 1), R.drawable.checkup_test_ok);
+        // Items 2 and 11 have tiles on this device but no score yet.
+        for (int id : new int[] { 2, 11 }) {
+            assertNotNull("tile " + id, tile(main, id));
+            assertUntested(tile(main, id));
+            assertEquals(0, count(main, "SELECT * FROM PHONE_CHECK_HISTORY WHERE item_id=" + id));
+        }
+    }
+
+    @Test
+    public void aStartWithoutAScoreRecordsNothing() throws Exception {
+        AppDriver.start();
+        MainActivity main = record(launchIntent());
+        assertEquals(0, count(main, "SELECT * FROM PHONE_CHECK_HISTORY"));
+        // No item has a run counted, and every tile stays untested.
+        for (int id : new int[] { 1, 2, 11 }) {
+            assertEquals(0, count(main, "SELECT * FROM CHECKUP_INFO WHERE item_id=" + id + " AND item_times>0"));
+            assertUntested(tile(main, id));
+        }
     }
 
     @Test
@@ -224,6 +307,16 @@
         return main;
     }
 
+    /** The intent a result screen would start for the item and score, without a RESULT. */
+    private static Intent scoreIntent(int itemId, int score) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ITEM_ID", itemId).putExtra("SCORE", score);
+    }
+
+    /** A start of MainActivity with no extras, so there is no score to record. */
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     /**
      * Returns null when the item has no tile button.
      */
@@ -234,6 +327,19 @@
 
     private static String text(ViewGroup tile, int child) {
         return ((TextView) tile.getChildAt(child)).getText().toString();
+    }
+
+    /** Checks an untested tile: an empty date (child 3) and no result icon (child 4). */
+    private static void assertUntested(ViewGroup tile) {
+        assertEquals("", text(tile, 3));
+        assertNull(((ImageView) tile.getChildAt(4)).getDrawable());
+    }
+
+    /** Checks a tested tile: the date as yyyy/MM/dd (child 3) and the given result icon (child 4). */
+    private static void assertTested(MainActivity main, ViewGroup tile, int icon) {
+        assertTrue(text(tile, 3).matches("\\d{4}/\\d\\d/\\d\\d"));
+        assertTrue(((BitmapDrawable) ((ImageView) tile.getChildAt(4)).getDrawable()).getBitmap()
+                .sameAs(DeviceUtil.decodeRawBitmap(main, icon)));
     }
 
     /** The partner-unlock cover: the grid's last child, holding the cover text. */
